When a push setting change fails and is rolled back, the settings screen can only flip the switch back silently. The setting types have no user-readable names, so the screen cannot tell the user which notification setting was restored.

Today the setting types are bare enum constants: COMMENT, NOTE_TOP, NOTE_GRADE and IM. The settings entity records the last type whose value really changed, and rollbackLast flips that flag. As far as I know of the program, the settings fragment calls rollbackLast and then resets the matching switch from getIsChecked(pendingSettingType). The user sees a switch jump back with no text saying what happened. The only name the entity can give is the constant's name(), such as "IM" or "NOTE_GRADE", and that is not fit to show anyone.

I want each type to carry its own display text, and I want the entity to give the text for the type that rollbackLast would act on. I put the label in the enum's constructor so that each constant has to declare one, and a new type cannot be added without text. The other option is a switch statement in the fragment that maps types to strings. That would spread knowledge of the types across two places and would fall through silently for new constants.

For the rolled-back setting I expose a getter on the entity that reads lastChanged. The entity already owns that field privately, and the fragment should not have to track it a second time. Before any change, lastChanged is null and rollbackLast does nothing, so the getter returns null in that case to match. Callers are expected to skip any message then. Nothing else about the class changes. The map, the setters, rollbackLast, and what DataManager.saveSettings reads are all left alone. The enum's constant names and order stay the same, so nothing that stores or compares them is affected.

Examples: on a fresh CSNSettings(), the getter returns null before any change is made. After setPushIm(true) from false, it returns "Message notifications". After setPushComment(false) on a settings object built with true, it returns "Comment notifications". A test should pin down the null case, the label for each constant, and that setting a flag to its current value does not change which label is reported.

@@ -13,7 +13,21 @@
 
 public class CSNSettings extends BaseEntity {
     public static enum CSNSettingType {
-        COMMENT, NOTE_TOP, NOTE_GRADE, IM
+        COMMENT("Comment notifications"), NOTE_TOP("Top note notifications"), NOTE_GRADE(
+                "Note grade notifications"), IM("Message notifications");
+
+        private final String label;
+
+        private CSNSettingType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text shown to the user for this setting, for example when a change to it is rolled back.
+         */
+        public String getLabel() {
+            return label;
+        }
     };
 
     /**
@@ -60,6 +74,14 @@
         }
     }
 
+    /**
+     * The display text of the setting that rollbackLast flips, so the user can be told which
+     * setting was restored; null before any change has been made.
+     */
+    public String getLastChangedLabel() {
+        return lastChanged == null ? null : lastChanged.getLabel();
+    }
+
     public boolean isPushComment() {
         return isChecked.get(CSNSettingType.COMMENT);
     }
